Setting the application ID is not safe when two threads call it at once, which can happen during start-up. Both calls can pass the "not yet set" check, so the second ID silently wins instead of raising the "immutable" error. The escaped ID is also built up step by step in the shared field, so a reader can see a half-built value while the plain ID already looks set. Setting the ID should be all-or-nothing, and the first ID should be the only one stored. A call with a null ID should no longer leave an empty escaped ID behind.

Today `setSupAppId` checks `s_sSupAppId == null` and then stores the raw ID at once. It sets `s_sEscapedSupAppId` to "" and grows that static field one character at a time with `+=`. Nothing in the method is synchronized and neither field is volatile. The check and the store can interleave between threads. The escaped field also passes through every prefix of its final value while the raw ID is already non-null. Callers depend on both values. The provisioning file name and the `tm2/` path are built from `getEscapedSupAppId()`, and one caller treats `getSupAppId() == null` as "not initialised". So a reader that sees a set ID but a partial escaped ID ends up with a truncated path.

Take two threads calling with "appA" and "appB". Under the present lines both can see null and both can store. No exception is thrown, the surviving raw ID depends on timing, and the escaped field can end up with characters from both loops. A reader during a single call with "my.app-1" can see the raw ID "my.app-1" together with an escaped value like "my_a". With the new lines the method is synchronized. The second caller sees "appA" and gets the existing RuntimeException, and the escaped value is always the whole "my_app_1".

I build the escaped string in a local `StringBuilder` and publish it only when it is complete. The escaped field is written first and the raw ID second, and both fields become volatile. That way any reader that sees a non-null ID also sees the finished escaped ID, and the getters need no lock. I considered synchronizing the getters too, but that adds locking to every path lookup for no gain once the two volatile writes are ordered. Synchronizing only the setter, without the local builder, would not help readers, because they would still see the growing field.

The escaping rule itself stays exactly as it is, including its range comparisons. The escaped ID names files and paths that saved data already relies on, so changing which characters map to '_' would break existing installs. The length is still preserved and the comment example still holds. One caller-visible difference remains. A null ID used to leave the raw ID null but the escaped ID as "", and then throw a NullPointerException. Now `sSupAppId.length()` throws before anything is stored, so both getters keep returning null. The existing null check on the escaped ID then works as intended instead of producing the path "tm2/". The comments in the method need updating to describe the ordering and the locking.

A test should start several threads that set different IDs behind a barrier. Exactly one should succeed and every other should throw. It should also check that after a successful call the escaped ID equals the fully mapped string, for example "my_app_1" for "my.app-1". A further case should call with null and assert that both getters still return null.

@@ -30,9 +30,10 @@
 
 	}
 
-	private static String s_sSupAppId = null;
+	// Volatile so that the getters see fully published values without locking.
+	private static volatile String s_sSupAppId = null;
 
-	private static String s_sEscapedSupAppId = null;
+	private static volatile String s_sEscapedSupAppId = null;
 
 	/**
 	 * 
@@ -42,12 +43,14 @@
 	 *                {@link RuntimeException} if the application Id was already
 	 *                set to be different from <code>sSupAppId</code>
 	 */
-	public static void setSupAppId(String sSupAppId) {
+	public static synchronized void setSupAppId(String sSupAppId) {
 		// Only the first call stores the ID. Repeating the same ID does nothing, and a different
-		// one throws.
+		// one throws. The method is synchronized so that two concurrent first calls cannot both
+		// store an ID.
 		if (s_sSupAppId == null) {
-			s_sSupAppId = sSupAppId;
-			s_sEscapedSupAppId = "";
+			// The escaped form is built completely before either field is published, so readers
+			// never see a partial value and a failing call leaves both fields unset.
+			StringBuilder sbEscaped = new StringBuilder(sSupAppId.length());
 
 			// Each character outside the accepted ASCII letter and digit ranges becomes '_', so
 			// the length is kept, e.g. "my.app-1" gives "my_app_1".
@@ -55,10 +58,15 @@
 				int iChar = sSupAppId.charAt(i);
 				if ((iChar >= 48 && iChar < 57) || (iChar >= 65 && iChar < 90)
 						|| (iChar >= 97 && iChar < 122))
-					s_sEscapedSupAppId += sSupAppId.charAt(i);
+					sbEscaped.append(sSupAppId.charAt(i));
 				else
-					s_sEscapedSupAppId += "_";
+					sbEscaped.append('_');
 			}
+
+			// The escaped ID is stored first, so once getSupAppId returns a non-null value the
+			// escaped ID is already complete.
+			s_sEscapedSupAppId = sbEscaped.toString();
+			s_sSupAppId = sSupAppId;
 		} else if (!s_sSupAppId.equals(sSupAppId)) {
 			throw new RuntimeException(
 					"RuntimeException: Application ID is immutable");
